Saved subtitle languages do not always come back as they were saved. A language whose name contains a comma, such as "Chinese (Simplified, China)", is silently dropped when the choice is reloaded. A language saved with an empty name is also lost. A language whose code is empty or contains "," or ";" is written out as-is and corrupts the entry on reload, so a different language can appear in the user's selection. Whatever the language dialog saves should read back as the same languages, and entries that cannot be stored safely should not damage the rest of the list.

The stored value is a flat string of "code,name" pairs joined by ";". saveLanguages writes each Language as getCode(), a comma and getName(), and puts a semicolon between entries. getSavedLanguages splits the string on ";" and then splits each pair on every ",". It keeps the pair only when exactly two parts come out. That rule is stricter than what the writer produces, and the two sides disagree in three ways.

The first is commas in names. The writer never escapes the name, so a language named "Chinese (Simplified, China)" is written as "zh,Chinese (Simplified, China)". On reload, split(",") gives three parts, the length check fails and the entry disappears without a trace. For "en,English;zh,Chinese (Simplified, China)" the current parser returns only English. Language lists from a helper quite probably include such region-qualified names, so this can happen through normal use of the selection dialog, which saves the list it gets back from getSavedLanguages and getDefaultLanguages.

The second is empty names. If getName() is empty, the writer produces "en,". Java's split drops trailing empty strings, so "en,".split(",") is a single element and the pair is skipped again. For "en,;fr,French" the current code returns only French.

The third is codes that contain a separator. A code containing ";" splits the entry across two pairs. For a code "a;b" with name "X", the writer stores "a;b,X". The reader sees "a", which is skipped, and then "b,X", which becomes a Language with code "b". That language was never chosen. An empty code produces ",Name", which the reader currently turns into a Language with an empty code. Such a Language is useless for a subtitle search.

I do not want to change the stored format. Existing saved strings must keep loading, and other code may rely on the setting holding plain "code,name;code,name" text. So escaping or quoting is out. The fix has to work within the format as it is. On the reading side, only the first comma should separate code from name, so I use split(",", 2). With a positive limit, Java keeps a trailing empty string. Then "en," gives ["en", ""] and "zh,Chinese (Simplified, China)" gives the code and the whole name. The length check still rejects a pair with no comma at all, including empty pieces from ";;". I also reject a pair whose code is empty, because such an entry cannot describe a language. I move this into a small private parseLanguage helper that returns null for unusable pairs. The loop in getSavedLanguages then just collects the non-null results, and the existing fallback to Language.getDefault() when nothing parses stays as it is.

On the writing side, a code that is empty or contains "," or ";" cannot be round-tripped. Names are safe with commas now. A semicolon inside a name would still split an entry, but that is out of scope here. I add a private isWritableCode check and skip languages that fail it. Skipping means the old separator rule no longer works, because "append ';' unless this is the last index" would leave a trailing ";" when the last language is skipped. So I put the separator before each written entry whenever the builder already holds something. If every language is skipped, the stored string is empty, and getSavedLanguages already treats that as nothing saved. This matches the behaviour for an empty list, so I reword the saveLanguages comment to say "when nothing is written" instead of "when len is 0".

I considered making the reader smarter instead, for example by guessing where a name ends. That cannot recover "a;b,X" reliably, because the damage is done at write time. Refusing to write an unreadable code is the only place where it can be prevented. I also considered trimming whitespace around codes and names. The writer never adds any, though, and trimming would change values that read back correctly today, so I leave values exactly as stored.

What callers notice is this. Names with commas and empty names now survive a save and reload. A hand-written or old ",Name" entry no longer yields a Language with an empty code. A language with an unusable code is not saved at all, instead of corrupting the list. Ordinary pairs such as "en,English;fr,French" parse exactly as before and are written exactly as before. The comment above the parsing loop currently says that "a,b,c" is skipped, and that becomes false, so it needs rewording. The new helpers get comments giving the examples.

Tests should pin down the new behaviour. "zh,Chinese (Simplified, China)" should give one Language with the full name. "en,;fr,French" should give two languages, the first with an empty name. ",English" and "en" alone should fall back to Language.getDefault(). On the save side, a list holding a language with code "a;b" between English and French should be stored as "en,English;fr,French". A list whose only language has an empty code should be stored as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the chosen subtitle languages, kept in SettingsManager as one string of
  * "code,name" pairs joined by ";". getSavedLanguages parses that string into Language objects.
+ * Only the first "," of a pair separates code from name, so names may contain commas or be empty.
  * With nothing saved it returns matches for the device locale, and when no pair parses it returns
- * Language.getDefault(). saveLanguages writes the same format back.
+ * Language.getDefault(). saveLanguages writes the same format back, leaving out languages whose
+ * code is empty or contains "," or ";", since those could not be read back.
  */
 package app.subtitle;
 
@@ -49,13 +51,9 @@
         String[] langs = save.split(";");
         if (ArrayUtils.length(langs) > 0) {
             for (String lang : langs) {
-                String[] split = lang.split(",");
-                // A pair is kept only if it has exactly two parts: "en,English" gives one
-                // Language, while "en" or "a,b,c" is skipped.
-                if (ArrayUtils.length(split) == 2) {
-                    Language language = new Language();
-                    language.setCode(split[0]);
-                    language.setName(split[1]);
+                // "en,English" gives one Language, while "en" or ",English" is skipped.
+                Language language = parseLanguage(lang);
+                if (language != null) {
                     languages.add(language);
                 }
             }
@@ -68,21 +66,49 @@
     }
 
     /**
-     * en/English and fr/French become "en,English;fr,French". When len is 0 the stored string is
-     * empty, which getSavedLanguages treats as nothing saved.
+     * Reads one "code,name" pair. Only the first "," separates the two parts, so "en,English"
+     * gives code "en" and name "English", "zh,Chinese (Simplified, China)" keeps the whole name
+     * and "en," gives an empty name. A pair without "," or with an empty code gives null.
+     */
+    private static Language parseLanguage(String pair) {
+        String[] split = pair.split(",", 2);
+        if (ArrayUtils.length(split) != 2 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        Language language = new Language();
+        language.setCode(split[0]);
+        language.setName(split[1]);
+        return language;
+    }
+
+    /**
+     * en/English and fr/French become "en,English;fr,French". A language whose code is empty or
+     * contains "," or ";" is left out, because it would be read back wrongly or merge with its
+     * neighbour. When nothing is written the stored string is empty, which getSavedLanguages
+     * treats as nothing saved.
      */
     public static void saveLanguages(List list) {
         StringBuilder sb = new StringBuilder();
         int len = util.ListUtils.size(list);
         for (int i = 0; i < len; i++) {
             Language language = (Language) list.get(i);
+            if (!isWritableCode(language.getCode())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
             sb.append(language.getCode());
             sb.append(",");
             sb.append(language.getName());
-            if (i < len - 1) {
-                sb.append(";");
-            }
         }
         SettingsManager.getInstance().setSubtitleLanguages(sb.toString());
     }
+
+    /**
+     * True when the code can be written as the first part of a pair and read back unchanged.
+     */
+    private static boolean isWritableCode(String code) {
+        return !TextUtils.isEmpty(code) && code.indexOf(',') < 0 && code.indexOf(';') < 0;
+    }
 }
